The blueprint placement code adds the clicked position and the "one block above" step to every rotated gag offset by hand, over and over. The same three sums appear in the replaceability check, in the block placement and in the gag lookup, and `y + 1` is repeated for the main block as well. This makes the method hard to read and easy to break: a change to where the section sits would have to be made in every copy. I want each target position worked out once and reused by the check and by the placement, with the placement result unchanged for every section and facing.

Today the method turns the section's gag offsets into a rotated list and then uses each offset at once as a world position. It does this in two loops, and each loop does it inline. In the check loop one line spells out `x + block[0]`, `y + 1 + block[1]` and `z + block[2]` twice, once to fetch the block and once to pass to `isReplaceable`. In the gag loop the same three sums are written again for `func_147465_d` and once more for `func_147438_o`. The main block has its own `y + 1` in the set call, in the tile entity lookup and in every `setSource` call. That is a lot of copies of one idea: the section is laid one block above the clicked block, offset by the rotated gag offsets.

The weakness is duplication, not wrong output. Four copies of the offset sums and several copies of `y + 1` must all agree. If someone later changes the vertical placement, or the meaning of the offsets, missing one copy would make the check look at different spots than the ones that get filled. That is exactly the guarantee the comment in the check loop promises: every spot is checked before any block is set.

My plan is to turn the rotated offsets into absolute positions once, in a small private static helper that returns a new list of `int[]` with `x + offset[0]`, `y + offset[1]`, `z + offset[2]`. I call it with `trackY`, a local that holds `y + 1` once, so the vertical step lives in one place. A second small helper takes the world and one position and answers whether the block there is replaceable. It fetches the block and asks it about its own coordinates, so the long condition in the check loop becomes one short call. Both loops then walk the same list of positions, and the gag loop reads `spot[0]`, `spot[1]`, `spot[2]` directly.

I considered a smaller change that only pulls `y + 1` into a local and leaves the offset sums inline. That removes the least important copy and keeps the three-part sums in four places, so it does not fix the real risk. I also considered a helper that places one gag and sets its source. But then the check loop would still do its own sums, and the whole point is that checking and placing share the same positions. Working the positions out up front gives one list that both loops trust.

I keep the main block at `x, trackY, z` rather than taking it from the first entry of the list. The comment says the first offset is the main block's own spot, and the gag loop still skips it with `subList(1, spots.size())`. But the present code never places the main block from that entry, and I do not want to make the result depend on the first offset being zero. The comment above the list now speaks of spots instead of offsets, so it stays true.

Take an example. A player's yaw gives orientation 0, the clicked block is at (10, 64, 20), and the rotated offsets are (0, 0, 0) and (1, 0, 0). Under the present lines the check looks at (10, 65, 20) and (11, 65, 20), the main block goes to (10, 65, 20), and a gag is set at (11, 65, 20) with source (10, 65, 20). Under the new lines the helper builds the spots (10, 65, 20) and (11, 65, 20) from `trackY` 65. The check and the placement then use exactly those positions, and the gag source is (10, 65, 20) from `x, trackY, z`. Now an offset of (0, 1, -2): present code checks and places at (10, 66, 18), and the new spot is 10 + 0, 65 + 1, 20 - 2, which is the same (10, 66, 18).

Edge cases keep their current behaviour. If any spot is not replaceable the check loop still returns false before anything is set. The early return for a missing section, a side other than 1 or the client stays untouched. An empty offset list would still reach `subList(1, spots.size())` after placing the main block, just as `blocks.subList(1, blocks.size())` does now. So I am not changing how that case fails. The helper makes a fresh list and never changes the one returned by `getGagBlocksWithRotation`, which may well be shared or cached by the registry. That is worth keeping safe. The cast to `TileEntityTrackBase`, the flag 2 on every set call and the single `markForUpdate` at the end are kept as they are.

The change needs `java.util.ArrayList` for the helper's list, so that import goes next to the existing `List` import. Nothing public changes: the constructor and the overridden `func_77648_a` keep their signatures, so the registration in ModCenter is unaffected. Both helpers are private and static, because they depend only on their arguments.

A test should pin down that for a given click position and set of rotated offsets, the positions checked equal the positions filled. It should also check that one blocked spot anywhere in the list, including the first, returns false and leaves the world unchanged. And it should show that each gag's source is the block one above the clicked block. Running the same section at all four orientations before and after should give identical block placement.

@@ -6,6 +6,7 @@
  */
 package prinonor.common.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,30 +52,51 @@
 		EDirection direction = EDirection.fromString(stack.func_77978_p().func_74779_i("Flag"));
 		// Facing +x is orientation 0, +z 1, -x 2, -z 3.
 		int orientation = (ZnDMathHelper.getRotation(player.field_70177_z) + 3) % 4;
-		// The loops below treat the first offset as the main block's own spot and place gags at
-		// all the rest.
-		List<int[]> blocks = RailwaySectionBase.getGagBlocksWithRotation(0, orientation, section.getGagBlocks(direction));
-		for (int[] block : blocks)
+		// The section is laid one block above the clicked block.
+		int trackY = y + 1;
+		// The loops below treat the first spot as the main block's own and place gags at all the
+		// rest.
+		List<int[]> spots = toWorldSpots(RailwaySectionBase.getGagBlocksWithRotation(0, orientation, section.getGagBlocks(direction)), x, trackY, z);
+		for (int[] spot : spots)
 		{
 			// Every spot is checked before any block is set, so one blocked spot leaves the world
 			// unchanged.
-			if (!world.func_147439_a(x + block[0], y + 1 + block[1], z + block[2]).isReplaceable(world, x + block[0], y + 1 + block[1], z + block[2]))
+			if (!isReplaceable(world, spot))
 			{
 				return false;
 			}
 		}
 		// Meta 0 makes the main track block and meta 1 a gag; flag 2 sends the change to clients.
-		world.func_147465_d(x, y + 1, z, ModCenter.BlockTrackBase, 0, 2);
+		world.func_147465_d(x, trackY, z, ModCenter.BlockTrackBase, 0, 2);
 		// The cast relies on BlockTrackBase with meta 0 creating a TileEntityTrackBase.
-		TileEntityTrackBase track = (TileEntityTrackBase) world.func_147438_o(x, y + 1, z);
+		TileEntityTrackBase track = (TileEntityTrackBase) world.func_147438_o(x, trackY, z);
 		track.setup(section, orientation, direction);
-		for (int[] block : blocks.subList(1, blocks.size()))
+		for (int[] spot : spots.subList(1, spots.size()))
 		{
-			world.func_147465_d(x + block[0], y + 1 + block[1], z + block[2], ModCenter.BlockTrackBase, 1, 2);
-			((TileEntityTrackBaseGag) world.func_147438_o(x + block[0], y + 1 + block[1], z + block[2])).setSource(x, y + 1, z);
+			world.func_147465_d(spot[0], spot[1], spot[2], ModCenter.BlockTrackBase, 1, 2);
+			((TileEntityTrackBaseGag) world.func_147438_o(spot[0], spot[1], spot[2])).setSource(x, trackY, z);
 		}
 		// Called once, after every gag is set.
 		track.markForUpdate();
 		return true;
 	}
+	
+	/**
+	 * Turns rotated section offsets into world positions around the main track block at x, y, z.
+	 * The offsets list is left as it is.
+	 */
+	private static List<int[]> toWorldSpots(List<int[]> offsets, int x, int y, int z)
+	{
+		List<int[]> spots = new ArrayList<int[]>(offsets.size());
+		for (int[] offset : offsets)
+		{
+			spots.add(new int[] { x + offset[0], y + offset[1], z + offset[2] });
+		}
+		return spots;
+	}
+	
+	private static boolean isReplaceable(World world, int[] spot)
+	{
+		return world.func_147439_a(spot[0], spot[1], spot[2]).isReplaceable(world, spot[0], spot[1], spot[2]);
+	}
 }
